The birthdate handling on the profile screen is inconsistent. A loaded birthdate is shown in the long date style, but once the user picks a date the label switches to the medium style. The picked value also carries the current time of day, so the stored date depends on when the picker was used.

An account with no birthdate is handled badly in two places. Opening the picker tries to convert an empty string into a date. Saving sends an empty or null birthdate.

Wanted: one label style for loaded and picked dates, a picked day that does not depend on the time of use, a picker that opens sensibly when no birthdate exists, and no empty birthdate sent on save.

The screen handles the birthdate in four places, and they disagree with each other. setupContent checks the stored string with TextUtils.isEmpty. When a value is present it shows it through Date.reformatDateString with DateFormat.LONG in the device locale. The dateSetListener formats the picked value with DateFormat.MEDIUM instead.

So on one screen, without leaving it, the label changes style after a pick. In an English locale a loaded date typically reads "September 3, 1975", and after picking that same day it reads "Sep 3, 1975". Nothing about the date changed, only which code path last wrote the label.

The listener also builds its value from Calendar.getInstance() and then calls c.set(year, monthOfYear, dayOfMonth). Its own comment admits this leaves the current time of day in the millisecond value.

That value goes through Date.millisecondsToDateString before it reaches mUser. If that conversion works in a zone other than the device's, which is probably the case for an API-format string, a pick made late in the evening can land on the next or previous day. Picking 3 March at 23:40 then depends on the offset. Picking it at 09:00 does not.

The stored day should depend only on the three values the picker hands over. Resetting the fields with clear() and then setting the date at 12:00:00 gives a fixed value in the middle of the chosen day. That value stays on the same date for any offset up to twelve hours either way. Midnight would be the more obvious choice, but it is the least safe one, because any negative offset pushes it back a day.

The empty case is handled only in setupContent. onClick for button_birthdate calls Date.stringToMilliseconds(mUser.getBirthdate()) without any check. For an account without a birthdate that string is empty or null, and the conversion probably throws or returns a meaningless value, which then preselects the picker.

The Calendar for the current time is already built right there and passed to EdpDatePickerDialog.show. So the natural fallback is to preselect today through cal.getTimeInMillis() whenever the stored string is empty. Only a non-empty string goes through stringToMilliseconds.

updateAccount has the same gap. It does params.put("birthdate", mUser.getBirthdate()) without a check, so an account that never had a birthdate, and where the user did not pick one, sends a null or empty value. That probably either fails the request or clears the field on the server.

The password fields just above are already left out of the params when empty. The birthdate should follow the same rule: read it once, and put it only when it is not empty. This leaves a real birthdate exactly as it is sent today. Only the empty case changes, from a blank or null entry to no entry at all. A caller that opens the account screen notices nothing else. newInstance and the fragment type stay as they are.

For the label I want a single private helper that takes an API-format birthdate string and, if it is not empty, sets the label through Date.reformatDateString with DateFormat.LONG. setupContent calls it with the loaded value. The listener calls it with the string it has just stored on mUser. LONG is kept because it is what the screen shows on load, so that existing appearance stays and only the after-pick display changes to match it.

Going through the stored string also means the label shows exactly what will be sent, rather than a second formatting of the raw milliseconds. The two could otherwise disagree if the conversion shifted the day. The comment in setupContent moves its empty-string remark to the helper. The comment in the listener about the time of day is no longer true and has to be rewritten.

With these changes, loading "September 3, 1975" and then picking 4 September gives "September 4, 1975" on the label instead of "Sep 4, 1975". The picked value is noon of 4 September whatever the time of the pick. For an account whose birthdate is empty, the picker opens on today instead of on whatever stringToMilliseconds makes of an empty string, and saving without a pick sends no birthdate key.

A test should cover four things. It should check that the label text is identical after load and after re-picking the loaded day. It should check that a pick made at 23:59 stores the same string as one made at 00:01. It should check that the birthdate button with an empty stored value opens the picker without failing. And it should check that updateAccount's params contain no birthdate key when the stored value is empty, but do contain the exact string when it is present.

@@ -159,15 +159,9 @@
             mLastName.setText(mUser.getLastName());
             mEmail.setText(mUser.getEmail());
 
-            String dob = mUser.getBirthdate();
-            // The stored birthdate string is shown as a DateFormat.LONG date in the device locale.
-            // An empty one leaves the label as the layout has it.
-            if (!TextUtils.isEmpty(dob)) {
-                mBirthdate.setText(Date.reformatDateString(
-                        mUser.getBirthdate(),
-                        DateFormat.LONG,
-                        getResources().getConfiguration().locale));
-            }
+            // The stored birthdate string is shown the same way a picked date is; an empty one
+            // leaves the label as the layout has it.
+            showBirthdate(mUser.getBirthdate());
 
             mRadioMe.setChecked(mUser.hasHistoryMe());
             mRadioMother.setChecked(mUser.hasHistoryMother());
@@ -181,6 +175,20 @@
         }
     }
 
+    /**
+     * Shows an API-format birthdate string on the label as a DateFormat.LONG date in the device
+     * locale, so a loaded and a picked birthdate look alike. An empty string leaves the label as
+     * it is.
+     */
+    private void showBirthdate(String birthdate) {
+        if (!TextUtils.isEmpty(birthdate)) {
+            mBirthdate.setText(Date.reformatDateString(
+                    birthdate,
+                    DateFormat.LONG,
+                    getResources().getConfiguration().locale));
+        }
+    }
+
     private void updateAccount() {
         mProgressDialog = LoadingProgressDialog.show(getActivity());
 
@@ -205,7 +213,11 @@
 
 
         // The birthdate comes from mUser, which the date picker updates, not from the label text.
-        params.put("birthdate", mUser.getBirthdate());
+        // Like the passwords, an empty birthdate is left out rather than sent blank or null.
+        String birthdate = mUser.getBirthdate();
+        if (!TextUtils.isEmpty(birthdate)) {
+            params.put("birthdate", birthdate);
+        }
 
         params.put("has_history_me", String.valueOf(mRadioMe.isChecked()));
         params.put("has_history_sister", String.valueOf(mRadioSister.isChecked()));
@@ -286,17 +298,18 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Calendar.getInstance starts at the current time, so only the date fields change and
-            // the current time of day stays in the millisecond value.
+            // The fields are cleared and the time is fixed at noon, so the millisecond value
+            // stands for the chosen day alone and not for the moment the picker was used.
             Calendar c = Calendar.getInstance();
-            c.set(year, monthOfYear, dayOfMonth);
+            c.clear();
+            c.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
             long newMilliseconds = c.getTimeInMillis();
 
-            // The model gets the API-format string and the label gets DateFormat.MEDIUM in the
-            // device locale.
-            mUser.setBirthdate(Date.millisecondsToDateString(newMilliseconds));
-            mBirthdate.setText(Date.millisecondsToDateString(newMilliseconds,
-                    DateFormat.MEDIUM, getResources().getConfiguration().locale));
+            // The model gets the API-format string and the label shows that same string, in the
+            // same style as a loaded birthdate.
+            String newBirthdate = Date.millisecondsToDateString(newMilliseconds);
+            mUser.setBirthdate(newBirthdate);
+            showBirthdate(newBirthdate);
         }
     };
 
@@ -311,9 +324,16 @@
 
                 if (mUser != null) {
                     // The stored birthdate string is turned into milliseconds to preselect the
-                    // picker, and a Calendar for the current time is passed along with it.
-                    birthdate = Date.stringToMilliseconds(mUser.getBirthdate());
+                    // picker, and a Calendar for the current time is passed along with it. An
+                    // account without a birthdate has nothing to convert, so the picker opens on
+                    // the current date instead.
                     cal = Calendar.getInstance();
+                    String dob = mUser.getBirthdate();
+                    if (TextUtils.isEmpty(dob)) {
+                        birthdate = cal.getTimeInMillis();
+                    } else {
+                        birthdate = Date.stringToMilliseconds(dob);
+                    }
                     EdpDatePickerDialog.show(getActivity(), dateSetListener, birthdate, cal);
                 }
 
